The home screen's search-reset effect fires the moment its coroutine starts. When the home signal changes several times in quick succession, every restart resets the search straight away, so the scroll, slider and bar state gets reset repeatedly instead of once after things settle. Callers need to be able to ask for a settle period: the reset waits that long, and is dropped if the effect is cancelled or superseded in the meantime. Callers that ask for no wait, including the existing construction site, must keep today's immediate, non-suspending behaviour.

Today the body does very little. invokeSuspend calls ResultKt.throwOnFailure on the incoming result. Then, if remaining is positive, it calls HomeScreenKt.resetSearch with the captured scope, topBarState, scrollState, homeState, listener, bottomBarState and searchState, plus true, and returns Unit.INSTANCE. The header comment says outright that there is no suspension point. Whatever launches this coroutine therefore gets the reset on the first resume, with no chance to coalesce changes that arrive close together.

The usual way to debounce an effect like this is to suspend for a while before acting. A keyed effect that restarts cancels the previous coroutine. If that coroutine is still waiting, the cancellation arrives as a failed resume and the reset never runs, so only the last restart in a burst resets the search. That is why I want a real suspension point inside the body. Putting a timer in resetSearch or at the call site would mean touching code outside this class's job.

To suspend from this hand-written SuspendLambda, I turn invokeSuspend into a small state machine. A new int label tracks where the body stands. In state 0 it rethrows any failure, as now. It then returns Unit immediately when remaining is not positive, because there is nothing to reset and no reason to wait. If settleMillis is positive, it sets label to 1 and calls DelayKt.delay(settleMillis, this). When that returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), the body returns the marker. When the coroutine is later resumed in state 1, throwOnFailure rethrows a cancellation that arrived during the wait, so a superseded run never reaches resetSearch. Any other label is a resume without a prior invoke, and that throws IllegalStateException as compiled coroutines do. Both paths end in the same resetSearch call with the same arguments and the same trailing true. The delay can also return without suspending, and the code handles that: label is 1 but the switch simply breaks and the reset runs.

The wait has to be configurable without breaking the existing constructor. The home screen builds this class with the current nine-argument form, passing the signal, scope, slider and state holders. I keep that constructor and make it delegate with a settleMillis of 0L. I add a second constructor that takes settleMillis just before the completion. create must pass settleMillis through, or every copy the runtime makes would lose the delay and quietly fall back to resetting at once. applyTwo goes through create, so it needs no change.

A zero or negative settleMillis skips the delay call entirely rather than leaning on the library's treatment of non-positive delays. The old path therefore stays fully synchronous: no label change, no suspension marker, the reset and then Unit on the first resume. This is what keeps the existing caller's behaviour the same.

Two examples. With remaining 1 and settleMillis 0, both the current and the new code call resetSearch during the first invokeSuspend and return Unit.INSTANCE. With remaining 1 and settleMillis 300, the current code has no such option. The new code returns the suspension marker. If nothing cancels it within 300 milliseconds, the next invokeSuspend sees label 1 and resets the search. If the effect restarts first, the resume carries a cancellation, throwOnFailure throws it, and no reset happens. With remaining 0 and settleMillis 300, the new code returns Unit at once without waiting, matching the old no-op.

The comments need updating. The header claims the body finishes on its first resume, which is now not true when a settle period is given and remaining is positive. The remark next to the first throwOnFailure still holds for state 0. State 1 gets its own short comment explaining the rethrow. The Javadoc on remaining stays accurate, because only its sign is still read.

A test should pin down four things. The nine-argument constructor resets synchronously and returns Unit. A positive settleMillis makes the first invokeSuspend return the suspension marker without resetting. A failed resume in state 1 throws and does not call resetSearch. A non-positive remaining never waits, whatever settleMillis is. It would also be worth checking that create carries settleMillis over to the copy.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that resets the home screen's search state through HomeScreenKt.resetSearch
  * when the captured count is positive. The scope, slider and state holders it captured are passed
- * to that call unchanged. The body has no suspension point, so it finishes on its first resume.
+ * to that call unchanged. With a positive settle period the body first suspends for that long, so
+ * a cancelled or restarted effect never resets; without one it finishes on its first resume.
  */
 package app.home;
 
@@ -12,8 +13,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class HomeEffectCoroutine extends SuspendLambda implements BinaryFunction {
     /**
@@ -27,6 +30,11 @@
     public final SliderState topBarState;
     public final MutableState bottomBarState;
     public final MutableState searchState;
+    /**
+     * How long to wait before resetting. Zero or a negative value resets at once, without suspending.
+     */
+    public final long settleMillis;
+    int label;
 
     public HomeEffectCoroutine(
             int remaining,
@@ -38,7 +46,22 @@
             MutableState bottomBarState,
             MutableState searchState,
             Continuation completion) {
+        this(remaining, scope, topBarState, scrollState, homeState, listener, bottomBarState, searchState, 0L, completion);
+    }
+
+    public HomeEffectCoroutine(
+            int remaining,
+            CoroutineScope scope,
+            SliderState topBarState,
+            MutableState scrollState,
+            RepositoryRef homeState,
+            MutableState listener,
+            MutableState bottomBarState,
+            MutableState searchState,
+            long settleMillis,
+            Continuation completion) {
         super(2, completion);
+        this.settleMillis = settleMillis;
         this.remaining = remaining;
         this.scope = scope;
         this.topBarState = topBarState;
@@ -51,7 +74,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new HomeEffectCoroutine(remaining, scope, topBarState, scrollState, homeState, listener, bottomBarState, searchState, completion);
+        return new HomeEffectCoroutine(remaining, scope, topBarState, scrollState, homeState, listener, bottomBarState, searchState, settleMillis, completion);
     }
 
     @Override
@@ -61,12 +84,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows the failure if the resume carried one, before resetSearch can run.
-        ResultKt.throwOnFailure(result);
-        if (this.remaining > 0) {
-            HomeScreenKt.resetSearch(this.scope, this.topBarState, this.scrollState, this.homeState, this.listener, this.bottomBarState, this.searchState, true);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // Rethrows the failure if the resume carried one, before resetSearch can run.
+                ResultKt.throwOnFailure(result);
+                if (this.remaining <= 0) {
+                    return Unit.INSTANCE;
+                }
+                if (this.settleMillis > 0L) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.settleMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                break;
+            case 1:
+                // Rethrows a cancellation that arrived while waiting, so a superseded effect never resets.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
 
+        HomeScreenKt.resetSearch(this.scope, this.topBarState, this.scrollState, this.homeState, this.listener, this.bottomBarState, this.searchState, true);
         // Returning Unit rather than a suspend marker completes the coroutine here.
         return Unit.INSTANCE;
     }
